Loading further charge records is clumsy and can go wrong. Every time the list comes to rest at the bottom, another page is requested with a full-screen spinner, even if the previous page has not arrived yet. A user who scrolls down twice quickly sends two requests for different pages and sees two spinners stacked. The page counter then runs ahead of what has actually loaded. Later pages should instead show a small loading row under the list. Further bottom events should be ignored until the pending page has answered, so only one page is fetched at a time.

Today every page request goes through the same path. The fragment opens a modal ProgressDialog, checks the network, and calls PassengerApi.queryPagedList with the current Page. The callback dismisses the dialog and appends rows. The scroll listener calls loadMoreData whenever the list reaches SCROLL_STATE_IDLE with isBottom true and isLastPage false. loadMoreData raises Page when online and calls initData again. Nothing records that a request is already on its way.

That gap causes the bug. Suppose the first page of 20 rows is shown with Page at 1, and the user flicks to the bottom. The list comes to rest, loadMoreData runs, Page becomes 2, and a second dialog opens. The indeterminate ProgressDialog is shown as not cancelable, so a back press does not dismiss it while the request goes on. If the user nudges the list and it settles at the bottom again, loadMoreData runs a second time. Page becomes 3, another dialog opens, and pages 2 and 3 are in flight together. Their rows are appended in whatever order the replies come back. If both fail, each rolls Page back by one, but the state gets muddled along the way. A full-screen spinner for a page that only extends an existing list is also heavier than it needs to be.

What I want is a flag, isLoading, that is true from the moment a request is sent until its callback runs. The scroll listener checks it next to isBottom, so a bottom event during a pending request does nothing. For the example above, the second settle at the bottom now leaves Page at 2 and sends nothing. Once page 2 answers, the flag clears and the next settle at the bottom asks for page 3 as before.

I set the flag only in the online branch, just before queryPagedList, and clear it at the top of the callback. The offline branch sends nothing, so it must not leave the flag set. If it did, a user who was offline once could never load more pages again. I clear the flag before the existing getActivity() == null early return, not after it. If the view is ever rebuilt on the same fragment instance, a flag stuck at true would block paging permanently.

For the visual side I considered keeping the dialog and only adding the guard. But the dialog is what blocks the whole screen, and it adds nothing once rows are already visible. A footer row belongs with the list it extends. So initData gains a loadMore parameter. When it is false (the first request from onCreateView), the dialog behaves exactly as now. When it is true (the call from loadMoreData), no dialog is created and a footer TextView reading 正在加载... is attached under the list instead. Since the dialog may now be null, both places that dismiss it need a null check.

The footer is built once in initView as a plain TextView: centred, with about 12dp of padding taken from the display density. That way no new layout resource is needed. ListView on older platforms only wraps its adapter for header and footer rows if a footer already exists when setAdapter is called. A footer added later would never appear. So I add the footer before setAdapter and remove it straight after. After that, addFooterView and removeFooterView work at any time. It is added as not selectable, so tapping it does nothing. Toggling visibility instead would leave an empty row behind in some versions, which is why I add and remove it.

The footer is attached in the online branch right before the request when loadMore is true. It is detached in the callback, again only when loadMore is true, so the first page never touches it. Because the listener refuses new loads while isLoading is set, the footer cannot be attached twice.

The footer affects the bottom test. onScroll computes isBottom as firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount counts the footer while it is attached. Take a list of 20 rows plus the footer, scrolled so rows 15 to 19 and the footer are visible. That gives 15 + 6 == 21, so isBottom is true. The flag suppresses the load anyway. Once the footer is removed and rows 20 to 39 arrive, the sum again matches only when the real last row is on screen. So the bottom test needs no change.

The rollback behaviour stays as it is. loadMoreData still raises Page only when online. The callback still lowers it on a non-zero return code or a null reply, and never below 1. With only one request at a time, those rollbacks now always undo exactly the raise that led to them. Before, two overlapping failures could each roll back a raise that belonged to the other request. The no-more-data toast and its keepTime throttle also stay as they are, because they sit in the isLastPage branch inside the same condition.

Some comments have to follow the behaviour. The class header says a bottom settle calls loadMoreData and lists the shared state. It should mention that this happens only when no page is pending, that later pages show a footer instead of a dialog, and that isLoading is part of that state. The comment above the dialog in initData should say the dialog is only for the first page. The new field gets a short doc comment in the same style as isLastPage and keepTime.

The new code uses android.widget.TextView and android.view.Gravity, which the file does not import yet. I add both next to their neighbours in the existing import block. No signature visible to other classes changes. initData is private, and the activity still creates the fragment with its no-argument constructor.

A test should pin down three things. First, a second idle-at-bottom event while a page is pending leaves Page unchanged and sends no request. Second, the first request still shows the dialog while later ones attach the footer and detach it when the reply arrives. Third, after an offline attempt isLoading is still false, so a later online settle at the bottom loads the next page. It is also worth checking that a failed later page both clears the flag and rolls Page back, so the next settle retries the same page.

@@ -3,8 +3,10 @@
  * and grows as the user scrolls. initView builds the list over the shared mList, reads the app's
  * version name and installs a scroll listener. initData sends one paged request, and its callback
  * parses the reply with Gson and either appends rows or marks the last page. Scrolling to rest at
- * the bottom calls loadMoreData, which moves Page forward and calls initData again. Page,
- * isLastPage and keepTime are the state shared by the scroll listener and the request callback.
+ * the bottom calls loadMoreData, which moves Page forward and calls initData again; this is
+ * skipped while a page is still on its way, and later pages show a loading row under the list
+ * instead of a dialog. Page, isLastPage, isLoading and keepTime are the state shared by the scroll
+ * listener and the request callback.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -68,6 +72,15 @@
      * Time of the last bottom-of-list event on the last page; it throttles that toast.
      */
     private long keepTime = 0;
+    /**
+     * True from sending a page request until its reply arrives. Bottom events are ignored
+     * meanwhile, so only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row attached under the list while a further page is being fetched.
+     */
+    private TextView mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
         // initView must run first: the request callback appends to mList, refreshes mAdapter and
         // sends versionCode, and all of these are set up there.
         initView(view);
-        initData();
+        initData(false);
         return view;
     }
 
@@ -83,7 +96,16 @@
         mListView = (ListView) v.findViewById(R.id.lv_charge_detail);
         mList = new ArrayList<>();
         mAdapter = new ChargeDetailAdapter(getActivity(), mList);
+        // The footer is attached before setAdapter so that older platforms wrap the adapter for
+        // it, then detached again until a further page is requested.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setText("正在加载...");
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mFooterView);
 
         try {
             versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
@@ -94,7 +116,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && isBottom) {//满足加载条件
+                // A page still on its way blocks further loads and toasts until it answers.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading) {//满足加载条件
                     if (isLastPage) {//最后一页时提示没有更多数据，两秒内不重复提示
                         // Each event within 2000 ms of the previous one only refreshes keepTime,
                         // so the toast needs two quiet seconds. For example, events at 0, 1500 and
@@ -120,19 +143,25 @@
         });
     }
 
-    private void initData() {
-        // Closed right away when offline, otherwise in the request callback.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
+    private void initData(final boolean loadMore) {
+        // Only the first page shows a dialog; further pages show the footer row instead. The
+        // dialog is closed right away when offline, otherwise in the request callback.
+        final ProgressDialog dialog = loadMore ? null : ProgressDialog.show(getActivity(), "", "", true);
         if (!MyHelper.isNetworkConnected(getActivity())) {
-            dialog.dismiss();
+            if (dialog != null) dialog.dismiss();
             Toast.makeText(getActivity(), "请检查您的网络状态!", Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing is sent when offline, so the flag is only set here.
+            isLoading = true;
+            if (loadMore) mListView.addFooterView(mFooterView, null, false);
             PassengerApi.queryPagedList(Url, Page, Limit, versionCode, new ResultCallback() {
                 @Override
                 public void result(Object obj) {
+                    isLoading = false;
                     // Left before the answer came: the screen and its dialog are gone.
                     if (getActivity() == null) return;
-                    dialog.dismiss();
+                    if (loadMore) mListView.removeFooterView(mFooterView);
+                    if (dialog != null) dialog.dismiss();
                     if (obj != null) {
                         Gson gson = new Gson();
                         // Parses the reply's string form into a response carrying returnCode and
@@ -181,6 +210,6 @@
         }
         // When offline, initData only shows the network toast and sends nothing. Page was left
         // unchanged, so the next attempt asks for the same page.
-        initData();
+        initData(true);
     }
 }
